An alert subtype can hold its description or message in only one of the two languages, Spanish or Basque. A user working in the other language then gets nothing, even though a usable text exists. When the text for the user's language is missing or blank, show the one in the other language. Subtypes with both texts, and languages that get an empty message today, must behave as they do now.

Both `getDesc` and `getMensaje` pick one field from the current locale and return it as it stands. `getDesc` returns `descEs41` when the locale equals `Constantes.LOCALE_ES` and `descEu41` in every other case. `getMensaje` compares languages only and takes the Spanish or the Basque message. Neither looks at whether the chosen field holds anything, so a half-translated subtype gives null or a blank string to one group of users while the text that would help them sits in the sibling field.

Filling the gap when the data is entered would be the other route. `MaestroSubtiposAvisoValidator` already tests both descriptions for emptiness, but that does nothing for rows that reach the bean straight from the database through the DAO, and copying one language into the other's field would hide the fact that a translation is still pending. Choosing at read time leaves the stored fields honest and needs no change from callers. I want the rule in one small private helper that receives the preferred text and the alternative, so descriptions and messages cannot drift apart.

Take a Basque locale with `mensajeEs41` set to "Solicitud recibida" and `mensajeEu41` null. Today `getMensaje` returns null; with the fallback it returns "Solicitud recibida". With a locale equal to `LOCALE_ES`, `descEs41` set to "  " and `descEu41` set to "Eskaera", `getDesc` returns the two spaces today and will return "Eskaera". If both texts are present, the preferred one still wins in each method.

Some edges need care. When both texts are missing, the helper hands back the preferred value untouched, so null stays null and callers that build a subtype from its id alone see no difference. `getMensaje` starts from an empty string and keeps it for a language that is neither Spanish nor Basque; I leave that alone, since the aim is to cover a missing translation, not to support a third language. The two methods also match locales differently: a Spanish locale with a country still gets the Basque description first. I keep that too, because altering it would change results for complete subtypes; such a user reaches the Spanish description only when the Basque one is blank. Blank means null or nothing but whitespace, tested with `trim`.

Both methods are public getters, so their values probably travel in the JSON sent to the screens, and a client that uses a null there to detect a missing translation would now see text. That still has to be checked, though the per-language fields are the better signal for it. Tests should pin each method in both languages with the preferred text null, blank and present, the case where both are missing, and the empty message for an unsupported language such as English.

@@ -314,14 +314,17 @@
     /**
      * Compares the whole current locale with the Spanish constant. Any locale that is not exactly
      * equal, including a Spanish locale with a country or variant, falls back to Basque. This
-     * differs from getMensaje, which matches on the language only.
+     * differs from getMensaje, which matches on the language only. When the chosen description is
+     * missing or blank, the one in the other language is returned if it has text.
+     *
+     * @return descripción del aviso en el idioma actual o, si falta, en el otro idioma
      */
     public String getDesc(){
         Locale localeActual = LocaleContextHolder.getLocale();
         if (localeActual.equals(Constantes.LOCALE_ES)){
-            return descEs41;
+            return textoOAlternativa(descEs41, descEu41);
         }else{
-            return descEu41;
+            return textoOAlternativa(descEu41, descEs41);
         }
     }
 
@@ -357,19 +360,38 @@
     }
 
     /**
-     * Devuelve el mensaje del aviso en el idioma actual del usuario.
-     * @return mensaje del aviso en el idioma actual
+     * Devuelve el mensaje del aviso en el idioma actual del usuario. Si ese mensaje falta o está en
+     * blanco, devuelve el del otro idioma. Para idiomas distintos de Es y Eu devuelve cadena vacía.
+     * @return mensaje del aviso en el idioma actual o, si falta, en el otro idioma
      */
         public String getMensaje() {
         String mensaje = "";
         if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-            mensaje = getMensajeEs41();
+            mensaje = textoOAlternativa(getMensajeEs41(), getMensajeEu41());
         } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())){
-            mensaje = getMensajeEu41();
+            mensaje = textoOAlternativa(getMensajeEu41(), getMensajeEs41());
         }
         return mensaje;
     }
 
+    /**
+     * Elige entre el texto preferido y su alternativa en el otro idioma.
+     *
+     * @param texto texto en el idioma preferido
+     * @param alternativa texto en el otro idioma
+     * @return la alternativa si solo ella tiene contenido; en otro caso, el texto preferido sin cambios
+     */
+    private static String textoOAlternativa(String texto, String alternativa) {
+        if (sinContenido(texto) && !sinContenido(alternativa)) {
+            return alternativa;
+        }
+        return texto;
+    }
+
+    private static boolean sinContenido(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 
 
 }
